Chart properties can give a colour as "No_Color", and the loader even declares that value, but it never recognises it. Wherever a colour is read, the word is parsed as a number, so a chart with one uncoloured border or fill fails to load with a NumberFormatException. "No_Color" should mean nothing is painted: a fill with no colour left is no fill, a pen is invisible, and mean lines, threshold lines and threshold fills are switched off. When only one colour of a texture or gradient is missing, the other must still show. Real colour values must load exactly as they do today.

The loader declares NO_COLOR with the value "No_Color", so the property format evidently has a word for "there is no colour here". The place that turns strings into colours does not know it. In mapStringToColor a value is either taken as hexadecimal after its two-character prefix or handed whole to Integer.parseInt. "No_Color" is not a number in any form, so it ends in a NumberFormatException.

The consequence is out of proportion to the setting. Nothing in the pen, fill or threshold code catches that exception, so one uncoloured border probably stops the whole platform from being built. I know of a test that constructs the loader from chart.getAppletProperties() and calls getChartPlatform() directly, and a chart containing this word would most likely fail on that same route.

The smallest repair would be to return null from mapStringToColor for this word. I don't like it. Null would flow into new ChartColorPattern(...), into setColor and into the line colour setters, and each of those would have to decide what a null colour means. In AWT, Graphics.setColor ignores null and keeps the previous colour, so something meant to be invisible could be painted in whatever colour came before.

A fully transparent java.awt.Color is a better general answer, because it is a real object that paints nothing when it is used as it stands. I keep one such value beside NO_COLOR and let mapStringToColor return it. Color is immutable, so sharing the instance is safe. Any setting that takes its colour straight from that method then gets a usable result without special handling of its own.

That is not sufficient everywhere, because several places set opacity separately from the colour. A pen calls setAlpha with its Transparency setting divided by 100, and a plain fill does the same. If ChartColorPattern combines the red, green and blue of its colour with that alpha, which is probable, a transparent black would come back as solid black. So these places have to know that the colour is absent, not merely receive a colour with zero alpha.

For a plain fill the file already has a way to say "nothing": type 0 breaks out of the switch without building a pattern. A type 1 fill whose colour is "No_Color" describes the same thing, so it now breaks out in the same way. This adds no new kind of result for the users of getFillPattern, since they must already cope with what type 0 gives them.

Textures and gradients have two colours, and there it matters whether one or both are absent. If both are, nothing remains to paint and the same early exit applies. If only one is, dropping the pattern would lose the colour the user did choose. A texture with a foreground and no background is a reasonable thing to ask for, and so is a gradient that fades out.

For the half-coloured case I build the missing side from the red, green and blue of its partner, with alpha zero. The reason is the gradient. Blending from red to transparent black usually passes through a dirty dark red, because the colour channels are interpolated along with the alpha. Blending from red to transparent red only fades. For a texture the choice of hue makes no difference as long as the alpha is respected, so one helper serves both.

Take a gradient with start colour "0xFF0000" and end colour "No_Color". Under the present lines the start parses to red, and the end throws before setEndColor is reached. Under the new lines the start pattern is still red, and the end pattern holds a Color of 255, 0, 0 with alpha 0 and has setAlpha(0f) called on it. The start and end points and the overall Transparency are applied as before.

For a pen, take "No_Color" with a Transparency of 100. Today setColor is never reached, because the argument throws. Afterwards the pen gets the transparent colour and an alpha of 0, and the 100 is not consulted. With an ordinary colour such as "0x0000FF" and the same Transparency, the pen gets blue and an alpha of 1.0 both before and after. I leave the style, thickness and dash settings alone, since an invisible pen may still take part in layout through its width.

Mean and threshold lines have their own switches, which gives a clearer way to express the absence. A threshold also has a fill, and the shared FillTransparent value is set for it separately, so a transparent line colour could probably be made visible again there. Switching the fill off avoids relying on how that is combined. The line and its fill are therefore on only when their own flag is true and their colour is not "No_Color". The two thresholds are judged separately, so losing the colour of one has no effect on the other.

Compatibility rests on the test being exact. It uses NO_COLOR.equals(value), which is false for null and for every numeric string, so a missing colour key does not switch a line off and all existing values take the same route as before. I don't trim the word or accept other capitalisations, because the constant defines a single spelling and a mistyped colour should keep failing visibly. The helper for half-coloured patterns does fall back to the shared transparent colour if its partner yields no Color object, so it adds no failure of its own.

One assumption still has to be checked against the pattern classes: the texture and gradient patterns have setAlpha called on them as a whole after their two colours are set. If that call overwrote the alpha of each colour, the absent side would reappear in its partner's hue. I put the zero in both the Color and the ChartColorPattern to make that less likely, but a rendered sample is the real proof.

Tests should cover the word in each role: a plain fill gives a null pattern, a texture or gradient gives null only when both colours are absent, and a pen gets an alpha of zero. For thresholds, a true show flag with "No_Color" should come out false for that threshold, while the other keeps its own flag. Beside those I want one case with ordinary hexadecimal and decimal colours, to pin down that their results do not move, and one with a malformed colour, to confirm it still raises NumberFormatException.

@@ -59,6 +59,8 @@
     
     
     protected final String NO_COLOR = "No_Color"; 
+    // what NO_COLOR maps to: a colour that paints nothing
+    protected final Color TRANSPARENT = new Color(0, 0, 0, 0);
     protected final String AXIS_PREFIX = "Axis";
     protected final String WALL_PREFIX = "Wall";
     protected final String BACKGROUND_PREFIX = "Background";	
@@ -290,19 +292,20 @@
         gP.setGaugeBarLayout(((Number)paperM.get("GaugeBarLayout")).intValue());
         gP.setGaugeBarPen(getPen("GaugeBar", paperM));
         
-        gP.setShowThresholdLine(((Boolean)paperM.get("ShowThresholdLine")));
+        // a threshold without a colour has neither a line nor a fill
+        gP.setShowThresholdLine(isPainted(paperM, "ShowThresholdLine", "ThresholdLineColor"));
         gP.setThresholdValue(((Number)paperM.get("ThresholdValue")).doubleValue());
         gP.setThresholdLineColor(mapStringToColor((String)paperM.get("ThresholdLineColor")));
-        gP.setFillThreshold(((Boolean)paperM.get("FillThreshold")));
-        
-        gP.setShowThresholdLine2(((Boolean)paperM.get("ShowThresholdLine2")));
+        gP.setFillThreshold(isPainted(paperM, "FillThreshold", "ThresholdLineColor"));
+        
+        gP.setShowThresholdLine2(isPainted(paperM, "ShowThresholdLine2", "ThresholdLineColor2"));
         gP.setThresholdValue2(((Number)paperM.get("ThresholdValue2")).doubleValue());
         gP.setThresholdLineColor2(mapStringToColor((String)paperM.get("ThresholdLineColor2")));
-        gP.setFillThreshold2(((Boolean)paperM.get("FillThreshold2")));
+        gP.setFillThreshold2(isPainted(paperM, "FillThreshold2", "ThresholdLineColor2"));
         gP.setThresholdLineStyle(((Number)paperM.get("ThresholdLineStyle")).intValue());
         gP.setThresholdFillTransparency(((Number)paperM.get("FillTransparent")).intValue()/100f);
                 
-        gP.setShowMeanLine(((Boolean)paperM.get("ShowMeanLine")));
+        gP.setShowMeanLine(isPainted(paperM, "ShowMeanLine", "MeanLineColor"));
         gP.setMeanLineColor(mapStringToColor((String)paperM.get("MeanLineColor")));
         gP.setMeanLineNodeStyle(((Number)paperM.get("MeanLineNodeStyle")).intValue());
         gP.setMeanLineType(((Number)paperM.get("MeanLineType")).intValue());
@@ -438,19 +441,37 @@
         	case 0:
         		 break;
         	case 1:
-        		fillP = new ChartColorPattern(mapStringToColor((String)paperM.get(new StringBuffer().append(prefix).append("Color").toString())));
+        		String color = (String)paperM.get(new StringBuffer().append(prefix).append("Color").toString());
+        		if (isNoColor(color)) 
+        		{
+        			// same as type 0, there is nothing to fill with
+        			break;
+        		}
+        		fillP = new ChartColorPattern(mapStringToColor(color));
         		((ChartColorPattern)fillP).setAlpha(((Number)paperM.get(new StringBuffer().append(prefix).append("Transparency").toString())).intValue()/100f);
         		break;
         	case 2:
+        		String foreColor = (String)paperM.get(new StringBuffer().append(prefix).append("TextureForeColor").toString());
+        		String backColor = (String)paperM.get(new StringBuffer().append(prefix).append("TextureBackColor").toString());
+        		if (isNoColor(foreColor) && isNoColor(backColor)) 
+        		{
+        			break;
+        		}
         		fillP = new ChartTexturePattern(((Number)paperM.get(new StringBuffer().append(prefix).append("TextureStyle").toString())).intValue(),
-        		                               new ChartColorPattern(mapStringToColor((String)paperM.get(new StringBuffer().append(prefix).append("TextureForeColor").toString()))),
-        		                               new ChartColorPattern(mapStringToColor((String)paperM.get(new StringBuffer().append(prefix).append("TextureBackColor").toString()))));
+        		                               getColorPattern(foreColor, backColor),
+        		                               getColorPattern(backColor, foreColor));
         		((ChartTexturePattern)fillP).setAlpha(((Number)paperM.get(new StringBuffer().append(prefix).append("Transparency").toString())).intValue()/100f);
                 break;
             case 3: 
+        		String startColor = (String)paperM.get(new StringBuffer().append(prefix).append("GradientStartColor").toString());
+        		String endColor = (String)paperM.get(new StringBuffer().append(prefix).append("GradientEndColor").toString());
+        		if (isNoColor(startColor) && isNoColor(endColor)) 
+        		{
+        			break;
+        		}
         		fillP = new ChartGradientPattern(((Number)paperM.get(new StringBuffer().append(prefix).append("GradientStyle").toString())).intValue());
-        		((ChartGradientPattern) fillP).setStartColor(new ChartColorPattern(mapStringToColor((String)paperM.get(new StringBuffer().append(prefix).append("GradientStartColor").toString()))));
-        		((ChartGradientPattern) fillP).setEndColor(new ChartColorPattern(mapStringToColor((String)paperM.get(new StringBuffer().append(prefix).append("GradientEndColor").toString()))));
+        		((ChartGradientPattern) fillP).setStartColor(getColorPattern(startColor, endColor));
+        		((ChartGradientPattern) fillP).setEndColor(getColorPattern(endColor, startColor));
     			((ChartGradientPattern) fillP).setStartPoint(new Point2D.Float(((Number)paperM.get(new StringBuffer().append(prefix).append("GradientStartX").toString())).intValue()/100f,
     					   																				1.0f - ((Number)paperM.get(new StringBuffer().append(prefix).append("GradientStartY").toString())).intValue()/100f));
     			((ChartGradientPattern) fillP).setEndPoint(new Point2D.Float(((Number)paperM.get(new StringBuffer().append(prefix).append("GradientEndX").toString())).intValue()/100f, 
@@ -469,6 +490,29 @@
         return fillP;
     }
 
+    /**
+     * Maps one colour of a two-colour pattern. If it is NO_COLOR, the result is
+     * the partner colour made fully transparent, so that a gradient fades out
+     * instead of passing through black.
+     */
+    protected ChartColorPattern getColorPattern(String value, String partner) 
+    {
+        if (!isNoColor(value)) 
+        {
+            return new ChartColorPattern(mapStringToColor(value));
+        }
+
+        Color base = mapStringToColor(partner);
+        if (base == null) 
+        {
+            base = TRANSPARENT;
+        }
+        ChartColorPattern colorP = new ChartColorPattern(new Color(base.getRed(), base.getGreen(), base.getBlue(), 0));
+        colorP.setAlpha(0f);
+
+        return colorP;
+    }
+
     protected ChartPenStyle getPen(String penPrefix, HashMap paperM) 
     {
         String prefix = new StringBuffer().append(penPrefix).append(PENSTYLE_PREFIX).toString();
@@ -480,8 +524,17 @@
         penStyle.setOutlined(((Boolean)paperM.get(new StringBuffer().append(prefix).append("Outlined").toString())));
         penStyle.setVariabledDash(((Boolean)paperM.get(new StringBuffer().append(prefix).append("VariabledDash").toString())));
         ChartColorPattern colorP = new ChartColorPattern();
-        colorP.setColor(mapStringToColor((String)paperM.get(new StringBuffer().append(prefix).append("Color").toString())));
-        colorP.setAlpha(((Number)paperM.get(new StringBuffer().append(prefix).append("Transparency").toString())).intValue()/100f);
+        String penColor = (String)paperM.get(new StringBuffer().append(prefix).append("Color").toString());
+        colorP.setColor(mapStringToColor(penColor));
+        if (isNoColor(penColor)) 
+        {
+            // the configured transparency must not make the pen visible again
+            colorP.setAlpha(0f);
+        }
+        else 
+        {
+            colorP.setAlpha(((Number)paperM.get(new StringBuffer().append(prefix).append("Transparency").toString())).intValue()/100f);
+        }
         penStyle.setPenColor(colorP);
     
         return penStyle;
@@ -667,10 +720,27 @@
        	{
             	return new Color(Integer.parseInt(colorValue.substring(2), 16));
         }
+        else if (isNoColor(colorValue)) 
+        {
+            	return TRANSPARENT;
+        }
         else 
         {
             	return new Color(Integer.parseInt(colorValue));
         }
+    }
+
+    protected boolean isNoColor(String value) 
+    {
+        return NO_COLOR.equals(value);
+    }
+
+    /**
+     * Tells whether an element is switched on and also has a colour to be painted with.
+     */
+    protected boolean isPainted(HashMap paperM, String showKey, String colorKey) 
+    {
+        return ((Boolean)paperM.get(showKey)) && !isNoColor((String)paperM.get(colorKey));
     }
 
     protected int[] mapValueLabelPositions(String positionList)
